Picking a file from the Downloads entry of the system picker often fails to give a path. Any Downloads document whose id is not a plain number is treated as unresolvable. Newer systems commonly hand out ids that carry the file path after a "raw:" prefix, or a media store row after an "msf:" prefix. Numeric ids are only ever looked up in the public downloads table.

Attachments chosen from Downloads should resolve to a file path in these cases as well. Ids that were already handled must give the same result as today.

The Downloads branch of getFilePathFromUri reads the document id and tries to turn it into a long with Long.valueOf. It appends that number to "content://downloads/public_downloads" and reads the "_data" column through getDataColumn. If the id is not numeric, the NumberFormatException is caught and the method returns null on the spot. The inline comments say so twice.

The image upload path calls getFilePathFromUri on the Uri the picker returned and uses the result as the file to send. A null here means the user picked a file and nothing gets uploaded.

The gap is in what the downloads provider actually hands out. On current systems the document id for a file in Downloads is frequently not a bare row number. One common form is "raw:" followed by an absolute path, for example "raw:/storage/emulated/0/Download/photo.jpg". Another is "msf:" followed by a MediaStore files row id, for example "msf:1234". Both reach the catch block today and come back as null. Even a numeric id can miss, because some devices keep the row in a different downloads table than public_downloads, and the code tries only that one.

I want the branch to understand those three shapes and leave every other id giving null as before.

For "raw:", the path is already in the id. I strip the prefix and return the rest, but only if a file exists there. That matches the rule the external storage branch already follows, where a path that exists nowhere falls through to null instead of being returned blind.

For "msf:", the number after the prefix is an _id in the MediaStore files collection. I query MediaStore.Files.getContentUri("external") with "_id=?" and the row id as the argument. The media document branch already queries the images, video and audio collections in exactly this way through getDataColumn, so this adds no new mechanism.

For a numeric id, I keep public_downloads as the first table so existing behaviour is unchanged. I then also try "content://downloads/my_downloads" and "content://downloads/all_downloads". The first non-null answer wins.

I considered growing the branch inline, but it already mixes parsing, exception handling and querying. Adding two more prefixes there would bury the Uri-kind dispatch that getFilePathFromUri is meant to be. A private helper next to isDownloadsDocumentUri keeps the branch to two lines: read the id, hand it to getDownloadsDocumentPath.

The helper takes a Context rather than an Activity, since getDataColumn takes a Context, and nothing in it needs the activity. The prefixes and the list of downloads tables become private constants at the top of the class. The helper then reads as a list of cases rather than a set of literals, and nothing outside the class sees them.

One subtlety is what counts as found for numeric ids. getDataColumn returns whatever string is in "_data", which could in principle be empty. If I moved on to the next table on an empty string, an id that gives "" from public_downloads today would start giving null. That is a change nobody asked for. So the loop accepts the first non-null value, and a non-null answer from public_downloads is returned exactly as now. Only a null from that table leads to the extra tables.

Getting a null is also cheap to reach on those extra tables. If a table is unknown or inaccessible on a device, the query throws inside getDataColumn, the exception is printed and null comes back, so the loop simply moves on. The non-numeric guard stays as it was: anything without a known prefix that fails Long.valueOf returns null. An empty id returns null straight away.

Some examples under the present lines. The id "1234" gives the "_data" of public_downloads row 1234, or null. The id "raw:/storage/emulated/0/Download/a.pdf" throws NumberFormatException and gives null. The id "msf:88" also gives null.

Under the new lines, "1234" gives the same answer when public_downloads has it. If that table gives null, my_downloads row 1234 is tried, then all_downloads. "raw:/storage/emulated/0/Download/a.pdf" gives "/storage/emulated/0/Download/a.pdf" when that file exists and null otherwise. "msf:88" gives the "_data" of files row 88. "msf:" with nothing after it, or "raw:" with nothing after it, finds no row or no file and gives null. Something like "abc" still gives null.

The javadoc of getFilePathFromUri promises only that other providers and missing external storage paths fall to null, so I extend it to describe the Downloads rules. The two inline comments claiming every non-numeric id returns null become false, so they go, replaced by one comment that points to the helper. Callers see only new non-null results where they got null before. The method signature and every other branch stay as they are.

A test should pin down five things. A numeric id resolved by public_downloads is returned unchanged even when another table also has the row. A numeric id missing from public_downloads is found in my_downloads. A "raw:" id pointing at an existing file returns that path, and one pointing at a missing file returns null. An "msf:" id queries the files collection with the right _id argument. An id such as "abc" still yields null.

@@ -36,6 +36,19 @@
 
 public class MiscUtils {
 
+	/** Prefix of a downloads document id that carries an absolute file path. */
+	private static final String RAW_DOCUMENT_PREFIX = "raw:";
+
+	/** Prefix of a downloads document id that carries a MediaStore files row id. */
+	private static final String MEDIA_STORE_FILE_PREFIX = "msf:";
+
+	/** Downloads tables tried in order for a numeric document id; public_downloads stays first. */
+	private static final String[] DOWNLOADS_CONTENT_URIS = {
+			"content://downloads/public_downloads",
+			"content://downloads/my_downloads",
+			"content://downloads/all_downloads"
+	};
+
 	public static void showAlertDialog(Activity activity, String message, String okStr,
 			DialogInterface.OnClickListener onOkListener) {
 		new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(okStr, onOkListener).create().show();
@@ -141,7 +154,8 @@
 	/**
 	 * On API 19+, document Uris are resolved per provider. Otherwise content and file schemes are
 	 * handled directly. A document Uri from any other provider, or an external storage path that
-	 * exists nowhere, falls through to null.
+	 * exists nowhere, falls through to null. Downloads document ids may be a plain row id, a
+	 * "raw:" absolute path or an "msf:" media store row id; see getDownloadsDocumentPath.
 	 */
 	public static String getFilePathFromUri(Activity activity, Uri uri){
 		if (activity == null || uri == null)
@@ -170,18 +184,10 @@
 				if (file.exists())
 					return file.getAbsolutePath();
 			}else if (isDownloadsDocumentUri(uri)){
+				// Plain row ids, "raw:" paths and "msf:" media store ids are resolved by
+				// getDownloadsDocumentPath. Any other id gives null.
 				String downloadId = DocumentsContract.getDocumentId(uri);
-				// A document id that is not numeric gives null.
-				try{
-					// The document id must be numeric so it can be appended as the row id. A
-					// non-numeric id returns null.
-					uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(downloadId).longValue());
-				}catch (NumberFormatException e){
-					return null;
-				}
-
-				downloadId = getDataColumn(activity, uri, null, null);
-				return downloadId;
+				return getDownloadsDocumentPath(activity, downloadId);
 			}else if (isMediaDocumentUri(uri)){
 				documentId = DocumentsContract.getDocumentId(uri);
 				String[] parts = documentId.split(":");
@@ -284,6 +290,45 @@
 	}
 
 	/**
+	 * Resolves a document id from the downloads provider. A "raw:" id already carries the file
+	 * path, which is returned only when that file exists. An "msf:" id is a MediaStore files row
+	 * and is looked up by its _id. A numeric id is tried against each downloads table in turn,
+	 * public_downloads first, and the first non-null path wins. Anything else gives null.
+	 */
+	private static String getDownloadsDocumentPath(Context context, String documentId){
+		if (TextUtils.isEmpty(documentId))
+			return null;
+
+		if (documentId.startsWith(RAW_DOCUMENT_PREFIX)){
+			String path = documentId.substring(RAW_DOCUMENT_PREFIX.length());
+			if (new File(path).exists())
+				return path;
+			return null;
+		}
+
+		if (documentId.startsWith(MEDIA_STORE_FILE_PREFIX)){
+			String fileId = documentId.substring(MEDIA_STORE_FILE_PREFIX.length());
+			return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[] { fileId });
+		}
+
+		long rowId;
+		try{
+			// A numeric id is appended as the row id; any other id returns null.
+			rowId = Long.valueOf(documentId).longValue();
+		}catch (NumberFormatException e){
+			return null;
+		}
+
+		for (String contentUri : DOWNLOADS_CONTENT_URIS){
+			Uri rowUri = ContentUris.withAppendedId(Uri.parse(contentUri), rowId);
+			String path = getDataColumn(context, rowUri, null, null);
+			if (path != null)
+				return path;
+		}
+		return null;
+	}
+
+	/**
 	 * Replaces every "-" with "_" and removes every "#". A null or empty value becomes "en".
 	 */
 	private static String cleanLocale(String lang){
